When an ID card photo is picked from the gallery, the screen decodes the whole original image just to show a preview, and then uploads the original file untouched. Modern phone photos run to many megapixels and megabytes, so this wastes memory, can run out of it on smaller devices, and makes uploads slow. Camera photos that carry an EXIF rotation also show up and upload sideways.

Each picked photo should be reduced to a sensible size, turned upright, and re-encoded before it is previewed and uploaded. A file that cannot be read as an image should be rejected with the existing "读取图片失败" message instead of being uploaded.

Today, `onActivityResult` copies whatever the gallery returns into the cache under `idcard_front` or `idcard_back`. It then calls `BitmapFactory.decodeFile(path)` with no options to fill the preview, and hands that same path to `ApiServer.uploadIdCardFront` or `uploadIdCardBack`. So the preview decode is full resolution, and the upload is the original file byte for byte.

For a typical 4000×3000 camera photo, the unbounded decode produces an ARGB_8888 bitmap of 4000 × 3000 × 4 = 48,000,000 bytes. That bitmap only ever sits in an `ImageView` a few hundred pixels wide. On devices with a small heap this is exactly where an `OutOfMemoryError` would come from, and it would not be caught by the `catch (Exception e)` around `copy`, because the decode happens after that block.

The upload has the matching cost. A multi-megabyte JPEG goes over a mobile connection while the "正在上传..." wait dialog blocks the screen. The server gains nothing from it, because an ID card photo stays perfectly legible at a fraction of that size.

There is also a correctness gap. Phone cameras usually store pixels in sensor orientation and record the real orientation in the EXIF `Orientation` tag. `BitmapFactory` ignores that tag, so a portrait shot previews sideways and is stored sideways on the server. The verification side then has to deal with it or reject it.

A further weakness is how bad input is handled. If the picked content is not decodable, `decodeFile` returns null. The preview is then silently cleared, but the upload still goes ahead with a file the server cannot use as a photo.

I want one pipeline per pick that fixes all of this. First, copy the original into the cache as a source file named after the side plus `_src`. Next, decode it downscaled so the longer side is at most `MAX_SIDE` (1600). Then rotate it by the EXIF angle read from the source, and compress it as JPEG at `JPEG_QUALITY` (85) into the side's existing fixed name. The resulting bitmap is what goes into the preview, so no second decode is needed. The saved JPEG path is what gets uploaded, and the source copy is deleted afterwards.

The fixed names `idcard_front` and `idcard_back` stay, so each new pick still overwrites that side's previous file. The comment saying so is reworded to cover both files.

The decode first reads bounds only, using `inJustDecodeBounds`. It then doubles `inSampleSize` while the longest side divided by twice the current sample is still at least `MAX_SIDE`. Powers of two are what the decoder handles efficiently. Because of that rounding, the result can still be larger than the limit, so a final `Bitmap.createScaledBitmap` brings the longest side down to exactly `MAX_SIDE`.

For the 4000×3000 photo, the loop stops at sample 2 because 4000 / 4 = 1000 is below 1600. That decode yields 2000×1500, which is scaled by 0.8 to 1600×1200, about 7.7 MB in memory instead of 48 MB. An 800×600 picture never enters the loop and is not scaled, so small images keep their pixels and only get re-encoded.

Why not keep uploading the original and only downscale the preview? That would fix the memory problem but not the upload size or the orientation. It would also leave the server storing something different from what the user saw.

Why not hand the scaling to `KJBitmap`, which the file already uses? It is used here only to display remote URLs. A local downscale-and-save step is better done directly with `BitmapFactory`, which the file already depends on, and `Bitmap.compress`.

The orientation is read with `android.media.ExifInterface` from the source copy, which still carries the original metadata. The JPEG written by `compress` carries none, which is correct now that the pixels are upright. Only the 90, 180 and 270 rotation values are mapped. Mirrored orientations are rare from cameras and are left as they are.

Any failure to read the tag, for example on a PNG or a file the interface cannot parse, yields 0. The image is then used as decoded. `rotate` returns the input untouched for 0 degrees. Otherwise it builds a rotated copy through a `Matrix` and recycles the intermediate, and `decodeScaled` recycles the pre-scale bitmap in the same way.

Error handling stays in the file's style. Everything from the copy to the save runs inside the existing try, and any exception shows "读取图片失败" and returns without touching the preview, `mFront`, `mBack` or starting an upload. An undecodable file now takes that path, because `decodeScaled` returns null when the bounds come back non-positive or the real decode fails. That is a visible behaviour change, and a deliberate one. If something fails after the source copy is written, the `_src` file stays in the cache until the next pick for that side overwrites it, which is acceptable.

The save method throws if `compress` reports failure, and it closes its stream in a finally block. Re-encoding as JPEG means transparent areas of a PNG become black. For photos of a physical card this does not matter.

The upload calls, the handler, the reply handling into `mFront` and `mBack`, and the wait dialog all stay as they are. Only the content of the uploaded file changes, from the original bytes to a bounded JPEG. That should be within what an image upload endpoint accepts, though the server's size and format expectations still have to be checked. The header comment describing the flow is updated to mention scaling, rotation and re-encoding.

A test should fix a few cases. A 4000×3000 source comes out 1600×1200. An 800×600 source comes out 800×600. A source tagged `ORIENTATION_ROTATE_90` comes out with width and height swapped. A non-image file leads to the toast and no upload. The saved file should decode as a JPEG whose longer side never exceeds 1600.

@@ -1,7 +1,9 @@
 /*
  * Uploads photos of both sides of an ID card and submits them for identity verification. Tapping a
- * photo slot opens the gallery. The chosen image is copied into the cache, previewed and uploaded,
- * and the server's reply, a stored path, is kept in mFront or mBack. Submitting needs both paths,
+ * photo slot opens the gallery. The chosen image is copied into the cache, scaled down so its
+ * longer side is at most MAX_SIDE pixels, turned upright from its EXIF orientation and saved as a
+ * JPEG; that copy is previewed and uploaded, and the server's reply, a stored path, is kept in
+ * mFront or mBack. A picked file that cannot be decoded is rejected. Submitting needs both paths,
  * which may also come from an earlier submission loaded in initData. On success the screen sets
  * result code 1 and closes from the success dialog; on failure the dialog lets the user clear both
  * photos and start again.
@@ -9,7 +11,10 @@
 package com.lannolio.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -46,6 +51,15 @@
      */
     private static final int REQUEST_FRONT = 1;
     private static final int REQUEST_BACK = 2;
+
+    /**
+     * Longest side, in pixels, of the image that is previewed and uploaded.
+     */
+    private static final int MAX_SIDE = 1600;
+    /**
+     * JPEG quality used when saving the scaled image for upload.
+     */
+    private static final int JPEG_QUALITY = 85;
 
     ImageView ivFront;
     ImageView ivBack;
@@ -169,16 +183,26 @@
         }
         // Any request code other than REQUEST_FRONT is handled as the back side.
         final boolean front = REQUEST_FRONT == requestCode;
+        String name = front ? "idcard_front" : "idcard_back";
         String path;
+        Bitmap preview;
         try {
-            // Each side uses a fixed file name, so a new pick overwrites the previous copy for
-            // that side.
-            path = copy(data.getData(), front ? "idcard_front" : "idcard_back");
+            // Each side uses fixed file names, so a new pick overwrites the previous copies for
+            // that side. The original is copied first, then scaled, turned upright and saved as
+            // a JPEG under the side's name; only that JPEG is previewed and uploaded.
+            String source = copy(data.getData(), name + "_src");
+            preview = decodeScaled(source, MAX_SIDE);
+            if (preview == null) {
+                throw new Exception("decode failed");
+            }
+            preview = rotate(preview, readDegrees(source));
+            path = save(preview, name);
+            new File(source).delete();
         } catch (Exception e) {
             showToast("读取图片失败");
             return;
         }
-        (front ? ivFront : ivBack).setImageBitmap(BitmapFactory.decodeFile(path));
+        (front ? ivFront : ivBack).setImageBitmap(preview);
         // The handler captures front to know which path field receives the reply.
         AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
             @Override
@@ -214,6 +238,76 @@
     }
 
     /**
+     * 按最长边缩小解码图片，无法解码时返回 null
+     */
+    private Bitmap decodeScaled(String path, int maxSide) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+        // Power-of-two sampling first, which the decoder does cheaply; the exact size follows.
+        int sample = 1;
+        while (Math.max(opts.outWidth, opts.outHeight) / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        opts = new BitmapFactory.Options();
+        opts.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+        if (bitmap == null) {
+            return null;
+        }
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest > maxSide) {
+            float scale = (float) maxSide / longest;
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
+                    Math.round(bitmap.getHeight() * scale), true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = scaled;
+        }
+        return bitmap;
+    }
+
+    /**
+     * 读取照片的 EXIF 方向，返回需要旋转的角度
+     */
+    private int readDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+            }
+        } catch (Exception e) {
+            // No readable orientation; the image is used as decoded.
+        }
+        return 0;
+    }
+
+    /**
+     * 按角度旋转图片，角度为 0 时原样返回
+     */
+    private Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
      * 把选取的图片复制到缓存目录，返回文件路径
      */
     private String copy(Uri uri, String name) throws Exception {
@@ -230,4 +324,21 @@
         out.close();
         return f.getAbsolutePath();
     }
+
+    /**
+     * 把图片以 JPEG 保存到缓存目录，返回文件路径
+     */
+    private String save(Bitmap bitmap, String name) throws Exception {
+        // Written in the app cache directory under the given name, replacing any existing file.
+        File f = new File(getCacheDir(), name);
+        OutputStream out = new FileOutputStream(f);
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                throw new Exception("compress failed");
+            }
+        } finally {
+            out.close();
+        }
+        return f.getAbsolutePath();
+    }
 }
